Opening an edition stops at the first bad edition XML, even when a usable copy is available. If the cached XML cannot be read while downloads are allowed, the reader is not offered the server's copy. If a freshly downloaded XML is broken, an older cached copy is not used. Either way the user gets an error and the screen closes. Opening should give an unreadable XML one more chance from the other source and keep reading if that works. When the edition on show came from the older cached copy because the server's copy failed, the user should not be offered a download of that broken version.

Today `doInBackground` calls `player.parseEditionXml` exactly once. The flag it passes is `!Player.allowDownload || player.useCachedDataXML`, so the cached XML comes first while offline or while the stored version is current. Any exception is logged and turned into `PARSE_ERROR`. That code skips the setup and ends in the last branch of `onPostExecute`, which logs, shows `R.string.error` and finishes the activity. The constants' comment says `parseEditionXml` can also return `PARSE_ERROR` itself for a parse error, so both forms of failure end the same way.

The weakness is that the source chosen first is the only one ever tried. Two cases matter. First, `useCachedDataXML` is set and downloads are allowed, but the cached file is corrupt. The server's copy could probably be read, yet the user sees an error. Second, the stored version is not current, so the flag is false, and the downloaded XML fails to parse. The previous cached XML probably still exists and could show the edition, yet the user again sees an error. In both cases the task already has what it needs to try again: the flag and whether downloads are allowed.

So I keep the chosen flag in a local `preferCache` and move the try/catch into a small private `parse(boolean)` helper. The helper keeps the existing log line word for word and returns `PARSE_ERROR` on an exception. When the first result is `PARSE_ERROR`, the task is not destroyed, and another source is allowed, it calls `parse(!preferCache)` once. Another source is allowed when `!preferCache || Player.allowDownload`. If `preferCache` is false, downloads must already be allowed, because the flag is an OR that includes `!Player.allowDownload`. The retry then reads the cache, which is always allowed. If `preferCache` is true, the retry with `false` means fetching the server's copy. It may only happen when `Player.allowDownload` holds. Offline there is simply no second attempt.

I also considered retrying on every non-zero result. I decided against it. `NO_EDITION_FILE` already means nothing was cached or downloadable, so a retry gains nothing. The token errors 203 and 209 come from the server and are about access, not about an unreadable file, and they should keep ending the reading as they do now. Only an unreadable XML is a matter of the source.

One subtlety is the result of the retry itself. Suppose the downloaded XML is broken and there is no cache at all. The retry would probably come back as `NO_EDITION_FILE`, and passing that on would show the offline dialog. That is misleading: the device is online and the real problem is a bad XML. So the retry's result replaces the first one only when it is not `NO_EDITION_FILE`. Otherwise `PARSE_ERROR` stands and the error branch runs as it does today. A retry that fails to parse gives `PARSE_ERROR` again, which is the same code anyway.

The retry must not start after the activity is gone, hence the `!Player.destroyed` test, matching the test the setup block already uses. The retry also runs before that setup block. On success the orientation, scale, bitmap settings, clamped page, `requestedPage`, page info and first page fetch all follow the second parse exactly as they would have followed the first. I am assuming here that `parseEditionXml` overwrites what a failed first call may have partly set, such as `hasSubpages` or `defaultTheme`. That is probably so, since it fills all of this in on a normal run, but it still has to be checked.

Falling back to the cache changes one thing after the parse. The edition on show is then older than the published one, because the server's copy is the one that could not be read. `publicationVersionChanged` is probably still true in that situation. The unchanged condition would then offer to download a version whose XML was just found unreadable. I record the case in a `fellBackToCache` field, set only when the retry used the cache and returned 0, and make it a precondition of `Player.showDownloadOffer`.

The `else if` is left alone. A fallen-back edition whose cached download is partial still gets `startBackgroundDownload` for `player.editionVersion`. After that parse, `editionVersion` probably describes the cached copy, so the background download only completes what is already there. The falling-back path is also logged with `Log.w` before the second try, so logs show which source served the edition.

Here are two examples. First, `allowDownload` is true, `useCachedDataXML` is true, and the cached parse throws. Today the result is 900000 and the activity finishes with the error toast. With the change, `preferCache` is true, the retry is allowed, `parse(false)` returns 0, and the first page is shown. `fellBackToCache` stays false, so the download offer works as before. Second, `allowDownload` is false and the cached parse throws. Today and afterwards the result is 900000: `preferCache` is true, `Player.allowDownload` is false, and no retry runs.

A third case is `allowDownload` true, `useCachedDataXML` false, the downloaded XML broken, and a readable cache. Today this finishes the activity. With the change the cached edition opens with `fellBackToCache` true, and no download offer appears. If the cache were missing and that retry returned 900001, the result would stay 900000 and the error path would run, not the offline dialog.

The comments need to follow. The header comment now says an unreadable XML gets one more try from the other source, and that `PARSE_ERROR` means every allowed source failed. The class comment says the error appears when every source it may use fails. The download comment mentions the stale-cache case. Nothing a caller passes changes, and `new EditionOpenTask(this).execute(catalogueId)` still compiles and behaves the same on success. A test should pin down three things with a stubbed `parseEditionXml`. First, it is called twice only for `PARSE_ERROR` and only when the other source is allowed. Second, a `NO_EDITION_FILE` from the retry still reports `PARSE_ERROR`. Third, after a fallback to the cache, `showDownloadOffer` is never called.

@@ -1,9 +1,10 @@
 /*
- * Parses the edition on a worker thread and, when the result is 0, computes orientation, scale,
+ * Parses the edition on a worker thread, giving an unreadable XML one more try from the other
+ * source (cached or downloaded), and, when the result is 0, computes orientation, scale,
  * bitmap settings and the start page, then fetches that page. onPostExecute then does the view
  * work on the UI thread. Result 0 shows the page and may offer or start a download,
- * NO_EDITION_FILE shows the offline dialog, and any other code, including PARSE_ERROR for an
- * exception, logs, shows an error and finishes.
+ * NO_EDITION_FILE shows the offline dialog, and any other code, including PARSE_ERROR when every
+ * allowed source failed, logs, shows an error and finishes.
  */
 package com.quavaren.player.activities;
 
@@ -14,7 +15,8 @@
 import info.slovenia.catalogues.R;
 
 // Opens the edition at the end of onCreate: parses its XML off the UI thread, then shows the
-// first page, or the offline dialog or an error when parseEditionXml fails.
+// first page, or the offline dialog or an error when parseEditionXml fails on every source it
+// may use.
 final class EditionOpenTask extends AsyncTask<Integer, Void, Integer> {
 	// parseEditionXml results: no XML cached nor downloadable, and a parse error
 	private static final int NO_EDITION_FILE = 900001;
@@ -24,6 +26,11 @@
 	 * Kept so that both phases can log the edition.
 	 */
 	private int editionId;
+	/**
+	 * Set when the cached XML was read because the downloaded one could not be parsed, so the
+	 * edition on show may be older than the published one.
+	 */
+	private boolean fellBackToCache;
 
 	EditionOpenTask(Player player) {
 		this.player = player;
@@ -32,16 +39,22 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		editionId = params[0];
-		int result;
-		try {
-			// the cached XML is tried first while offline or while the stored version is current
-			result = player.parseEditionXml(!Player.allowDownload || player.useCachedDataXML);
-		} catch (Exception e) {
-			Log.e(Player.LOG_ID, "EditionOpenTask.parse (" + editionId + "): " + e.getMessage());
-			// Returns before the setup below, so no player state past the parse is touched on
-			// failure.
-			return PARSE_ERROR;
+		// the cached XML is tried first while offline or while the stored version is current
+		boolean preferCache = !Player.allowDownload || player.useCachedDataXML;
+		int result = parse(preferCache);
+		// An unreadable XML gets one more try from the other source: the server's copy when the
+		// cached one failed and downloads are allowed, the cached copy when the downloaded one
+		// failed. Offline there is no other source.
+		if (result == PARSE_ERROR && !Player.destroyed && (!preferCache || Player.allowDownload)) {
+			Log.w(Player.LOG_ID, "EditionOpenTask (" + editionId + "): retrying with the "
+					+ (preferCache ? "downloaded" : "cached") + " XML");
+			int retry = parse(!preferCache);
+			// A missing file on the retry keeps the parse error, which is the real cause.
+			if (retry != NO_EDITION_FILE)
+				result = retry;
+			fellBackToCache = result == 0 && !preferCache;
 		}
+		// On failure the setup below is skipped, so no player state past the parse is touched.
 		// Setup is skipped once destroyed, but the result is still returned; onPostExecute then
 		// stops on destroyed.
 		if (result == 0 && !Player.destroyed) {
@@ -81,8 +94,10 @@
 			Player.restorePageSize(player, Player.currentPage);
 			player.goToPage(Player.currentPage, true, 0);
 			// The first opening of an edition (or of a new version) not downloaded in this version
-			// offers the download; otherwise a downloaded edition is completed in the background.
-			if (Player.allowDownload && player.publicationVersionChanged && player.getDownloadStatus(player.editionVersion) != 2)
+			// offers the download, unless the cached copy is shown because the server's XML was
+			// unreadable; otherwise a downloaded edition is completed in the background.
+			if (!fellBackToCache && Player.allowDownload && player.publicationVersionChanged
+					&& player.getDownloadStatus(player.editionVersion) != 2)
 				Player.showDownloadOffer(player);
 			else if (player.getDownloadStatus(player.editionVersion) != 0)
 				player.startBackgroundDownload(Thread.MIN_PRIORITY);
@@ -97,4 +112,17 @@
 			player.finish();
 		}
 	}
+
+	/**
+	 * Runs one parse of the edition's XML, the cached copy first when preferCache is set; an
+	 * exception is logged and turned into PARSE_ERROR.
+	 */
+	private int parse(boolean preferCache) {
+		try {
+			return player.parseEditionXml(preferCache);
+		} catch (Exception e) {
+			Log.e(Player.LOG_ID, "EditionOpenTask.parse (" + editionId + "): " + e.getMessage());
+			return PARSE_ERROR;
+		}
+	}
 }
